The fitness-plan generation tests only ever cover one user, who prefers Monday and Thursday, on a clock pinned to a Wednesday. Monday is already past, so the current week always holds a single workout. Nothing checks a week in which every preferred day is still ahead, or a user with only one preferred day, so a planner that dropped all but the first remaining day would pass. Let each test choose its preferred days, and cover both situations for the stored week and the reported analytics event. The existing checks must stay as strict as they are.

The gap comes from where the user is created. `setUp` inserts a `UserInfoEntity` with Monday and Thursday written into it, then builds the repositories, the tracker and the manager, and finally waits until `isPlanReady` emits true. By the time a test body runs, the plan already exists for those two days, so no test can ask about any other user.

That matters because of the pinned date. 8 May 2024 is a Wednesday and the week starts on Monday 6 May, so one of the two preferred days has gone by. The main test expects the planned days to be exactly a list with 9 May in it. A planner that stopped after the first remaining day would return the same list, and so would one that always scheduled one workout in a partly elapsed week. The current assertions cannot tell either of those from a correct planner.

The smallest useful option is the set of preferred days. I want it to be an argument that each test passes, because then the input stands next to the expected dates. So I split the preparation in two. `setUp` keeps the environment, which is the locale, clock, database content, upload server and `picoDatabase`. A private `generatePlan` takes the days, stores the user, builds the objects that follow from it and waits for the plan.

There are two other ways that I decide against. One is to leave `setUp` alone, update the user row inside a test and call `updateFitnessPlanState` again. That would test replanning over an existing plan, which is a different behaviour, and the first plan's event could also reach the server and break the `single()` check. The other is a separate test class per user, which would copy the whole preparation for the sake of one different value.

Order needs care in the split. Today the user row goes in before `workouts`, `plans`, the tracker and the manager are created, and the tracker is handed a `UserInfoRepository` over the same table. I do not want the tracker to meet a database without a user, because it may read that row early. `generatePlan` therefore inserts the row first and builds those four afterwards, in the order they have now. Only the server and `picoDatabase` move ahead of the insert. Neither is given the user table, and the server still starts before the tracker whose client uploads to it.

Two details follow from the split. `setUp` still has to give JUnit a void method, so the explicit `Unit` and its comment stay with `setUp`. `generatePlan` declares `Unit` as its return type instead, which means the Boolean from `first` does not leak out of it. The timeout of 10 seconds on the wait stays the same, and the comment about it now speaks of the calling test.

`tearDown` needs one adjustment. It begins with `manager.job.cancel()`, and `manager` is a `lateinit` property that `setUp` no longer fills. If a test forgot to call `generatePlan`, or the insert failed inside it, that first line would throw and the server, the databases and Koin would stay open for the tests that follow. An `isInitialized` check in front of the cancel avoids this. When a manager exists, it is cancelled at the same point as before.

The analytics part of the main test polls the server every 20 ms until a `new_plan_generated` event appears, then reads its `data` map. The new cases need the same wait, so I move it into a helper that returns the data of the one event. It keeps the deadline of 10 seconds, the `check` that throws when the deadline passes and the `single()` that rejects a duplicate report. The expression that picks the days with workouts out of a week becomes a small helper for the same reason. The main test still compares against `monday,thursday` and 2.0.

The first new case is a user who prefers Thursday and Saturday. Both days lie after the pinned Wednesday, so the stored week should hold 9 May and 11 May, and the event should carry `thursday,saturday` with a count of 2.0. With Monday and Thursday the expected list has one date; with Thursday and Saturday it has two, and a planner that stops after the first remaining day now fails. I compare a list, which relies on `dailyPlans` running in calendar order. That is probably so for a week plan, but the first run has to confirm it.

The second new case is a user who prefers only Friday. The week should hold 10 May alone, and the event should say `friday` with 1.0. This pins down that the joined text has no stray comma for a single day. It also pins down that the count follows the user's days: the existing case already reports 2.0 for a week with one workout, so a count of 1.0 for one preferred day agrees with reading it as the number of preferred days. That reading is an inference from the existing case.

I leave two neighbouring situations out on purpose. One is a preferred day that falls on the pinned day itself, such as Wednesday. The other is a user whose preferred days have all passed, such as Monday and Tuesday. In both, the right result depends on a rule in `WeekPlanGenerator` that the present assertions do not state, and I would be guessing at the expected value. Once that rule is checked, each becomes a short test, because the days are now just arguments.

The test for the unknown workout id does not care which days the user prefers, but it does use `plans`, `workouts` and `tracker`. It calls `generatePlan` with Monday and Thursday, so it runs against the same kind of plan as before and expects the same message. The description at the top of the file also says that the user prefers Monday and Thursday and that `setUp` waits for the plan. Neither holds after the split, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of FitnessPlanGenerationManager against an app database filled by
- * SetupRepositoryImpl. The clock is pinned to a Wednesday, the user prefers Monday and Thursday,
- * and setUp waits until the manager reports a ready plan. The tests read the stored week through a
- * fresh repository, look for the analytics event on the OracleStandIn server, and check
+ * SetupRepositoryImpl. The clock is pinned to a Wednesday. Each test passes the user's preferred
+ * days to generatePlan, which waits until the manager reports a ready plan. The tests read the
+ * stored week through a fresh repository, look for the analytics event on the OracleStandIn
+ * server, and check
  * FitnessPlanUseCase's error for an unknown id. The global clock and locale hooks are set in setUp
  * and restored in tearDown, which keeps later tests unaffected.
  */
@@ -97,14 +98,24 @@
         database = DatabaseFactory(koin._scopeRegistry.rootScope, parametersOf()) as TDFDatabase
         // populateDb fills the database with the app's content before the user row goes in.
         SetupRepositoryImpl(RuntimeEnvironment.getApplication(), database).populateDb()
+        // The server starts before the tracker, whose analytics client uploads to it.
+        server = OracleStandIn(OracleStandIn.PORT).start()
+        picoDatabase = PicoDatabase.create(RuntimeEnvironment.getApplication())
+        // runBlocking returns Unit here, so the JUnit method has the void signature JUnit
+        // requires.
+        Unit
+    }
+
+    /**
+     * Stores a user with the given preferred days and lets a new manager plan for them. The user
+     * row goes in first, so the repositories, the tracker and the manager all start with it.
+     */
+    private fun generatePlan(vararg preferredDays: DayOfWeek): Unit = runBlocking {
         database.userInfoDao().insert(
-            UserInfoEntity(preferredWorkoutDaysOfWeek = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
+            UserInfoEntity(preferredWorkoutDaysOfWeek = preferredDays.toSet())
         )
         workouts = WorkoutRepositoryTest.workoutRepository(database)
         plans = FitnessPlanRepository(workouts, database.planScheduledPastWorkoutDao(), storage(), moshi)
-        // The server starts before the tracker, whose analytics client uploads to it.
-        server = OracleStandIn(OracleStandIn.PORT).start()
-        picoDatabase = PicoDatabase.create(RuntimeEnvironment.getApplication())
         tracker = Trackers.tracker(
             Trackers.analyticsClient(RuntimeEnvironment.getApplication(), picoDatabase), UserInfoRepository(database.userInfoDao()), plans
         )
@@ -112,19 +123,17 @@
             ActivityLog(RuntimeEnvironment.getApplication(), NoAdvertisingId, CoroutineScope(Dispatchers.IO + idsJob)), plans, UserInfoRepository(database.userInfoDao()), workouts, WeekPlanGenerator(),
             todayFlow, NoForeground, tracker,
         )
-        // setUp blocks until isPlanReady first emits true and fails after 10 seconds, so every
-        // test starts with a generated plan.
+        // Blocks until isPlanReady first emits true and fails after 10 seconds, so the calling
+        // test goes on with a generated plan.
         manager.updateFitnessPlanState()
         withTimeout(10_000) { manager.isPlanReady.first { it } }
-        // runBlocking returns Unit here, so the JUnit method has the void signature JUnit
-        // requires.
-        Unit
     }
 
     @After
     fun tearDown() {
         // The manager's and log's jobs are cancelled before the databases close and Koin stops.
-        manager.job.cancel()
+        // There is no manager if the test failed before generatePlan built one.
+        if (::manager.isInitialized) manager.job.cancel()
         idsJob.cancel()
         Trackers.drain(picoDatabase)
         server.stop()
@@ -141,33 +150,62 @@
     private fun currentWeek(): WeekPlan? =
         FitnessPlanRepository(workouts, database.planScheduledPastWorkoutDao(), storage(), moshi).currentWeekPlanFlow.value
 
-    @Test
-    fun theCurrentWeekIsPlannedOnThePreferredDaysAndStored() {
-        val week = currentWeek()!!
-        assertEquals(0, week.weekNumber)
-        // firstDay is the Monday of the week holding the pinned Wednesday.
-        assertEquals(LocalDate.of(2024, 5, 6), week.firstDay)
-        // Monday is already past on Wednesday, so this week's workout is on Thursday.
-        val days = week.dailyPlans.filter { it.hasWorkouts }.map { it.day }
-        assertEquals(listOf(LocalDate.of(2024, 5, 9)), days)
-        assertEquals(week, plans.state.value!!.currentWeekPlan)
-        // Three future weeks are planned besides the current one.
-        assertEquals(3, plans.state.value!!.futureWeekPlans.size)
+    private fun workoutDays(week: WeekPlan) = week.dailyPlans.filter { it.hasWorkouts }.map { it.day }
+
+    /** Waits for the new_plan_generated event, requires that there is only one, and returns its data. */
+    private fun awaitPlanEventData(): Map<*, *> {
         // The tracker reports the new plan through the Pico uploader; it stores the event from its own scope.
         val uploaded = { server.uploadedEvents().map { it as Map<*, *> }.filter { it["type"] == "new_plan_generated" } }
         // Polls every 20 ms for up to 10 s; check throws IllegalStateException once the deadline
         // passes.
         val end = System.currentTimeMillis() + 10_000
         while (uploaded().isEmpty()) check(System.currentTimeMillis() < end).also { Thread.sleep(20) }
-        val event = uploaded().single()
+        return uploaded().single()["data"] as Map<*, *>
+    }
+
+    @Test
+    fun theCurrentWeekIsPlannedOnThePreferredDaysAndStored() {
+        generatePlan(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        val week = currentWeek()!!
+        assertEquals(0, week.weekNumber)
+        // firstDay is the Monday of the week holding the pinned Wednesday.
+        assertEquals(LocalDate.of(2024, 5, 6), week.firstDay)
+        // Monday is already past on Wednesday, so this week's workout is on Thursday.
+        assertEquals(listOf(LocalDate.of(2024, 5, 9)), workoutDays(week))
+        assertEquals(week, plans.state.value!!.currentWeekPlan)
+        // Three future weeks are planned besides the current one.
+        assertEquals(3, plans.state.value!!.futureWeekPlans.size)
+        val data = awaitPlanEventData()
         // workout_days lists the preferred days in lowercase, joined by commas. The count is
         // compared as the Double 2.0, the type it has once decoded from the uploaded event.
-        assertEquals("monday,thursday", (event["data"] as Map<*, *>)["workout_days"])
-        assertEquals(2.0, (event["data"] as Map<*, *>)["number_of_workouts_per_week"])
+        assertEquals("monday,thursday", data["workout_days"])
+        assertEquals(2.0, data["number_of_workouts_per_week"])
+    }
+
+    @Test
+    fun everyPreferredDayStillAheadIsPlanned() {
+        generatePlan(DayOfWeek.THURSDAY, DayOfWeek.SATURDAY)
+        // Both days come after the pinned Wednesday, so the current week holds two workouts.
+        val expected = listOf(LocalDate.of(2024, 5, 9), LocalDate.of(2024, 5, 11))
+        assertEquals(expected, workoutDays(currentWeek()!!))
+        val data = awaitPlanEventData()
+        assertEquals("thursday,saturday", data["workout_days"])
+        assertEquals(2.0, data["number_of_workouts_per_week"])
+    }
+
+    @Test
+    fun aSinglePreferredDayIsPlannedAndReported() {
+        generatePlan(DayOfWeek.FRIDAY)
+        assertEquals(listOf(LocalDate.of(2024, 5, 10)), workoutDays(currentWeek()!!))
+        val data = awaitPlanEventData()
+        // A single day is reported without a comma.
+        assertEquals("friday", data["workout_days"])
+        assertEquals(1.0, data["number_of_workouts_per_week"])
     }
 
     @Test
     fun anUnknownScheduledWorkoutIdIsRejected() {
+        generatePlan(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
         val useCase = FitnessPlanUseCase(plans, UserInfoRepository(database.userInfoDao()), workouts, tracker)
         // runCatching around runBlocking catches the exception from the suspend call. If there is
         // no exception, or one of another type, the cast throws and fails the test.
